The 30-second countdown only moves forward when a tick reaches a live handler. If the handler has been collected, the remaining time freezes, the service never finishes, and a screen registering later resumes from a stale value. Late ticks also stretch the countdown beyond thirty seconds.

The countdown should follow real elapsed time, including device sleep, and end on schedule whether or not anyone is listening. If nobody is, the end message is simply dropped. Listeners should still receive multiples of 100 ending in 0, followed by END_RUNNING with the extra int, though late ticks may skip values.

The countdown lives in a static int that starts at 30000 and loses 100 on every pass of the timer task that finds a live handler. The subtraction comes after the IN_RUNNING message is sent, inside the same try block. So the count is not a measure of time at all: it is a tally of how many times a message was successfully handed to the handler.

That matters because the handler is held only through a WeakReference. Once it is collected, handlerRef.get() returns null, the call to obtainMessage throws, and the empty catch swallows the exception. The subtraction is never reached and neither is the check for a negative count, so the next tick does exactly the same thing. The timer fires every 100 ms indefinitely, and the branch that calls stopTimer cannot run until somebody registers a new handler.

Take a concrete run. The first tick sends 30000, and about ten seconds in a tick sends 20000 and leaves 19900 in the field. The handler is then collected. If a new screen registers its handler a full minute later, the next message it gets carries 19900, and the user waits almost twenty more seconds for a countdown that should have finished long ago.

There is a second, quieter inaccuracy in the same design. The task is scheduled with a fixed delay, so lateness in one tick pushes back all the following ones. If the ticks come 101 ms apart instead of 100, the three hundred intervals between 30000 and 0 take 30300 ms. When the device sleeps, the ticks most likely stop altogether, and the count stands still with them.

Both problems have one cause, so I want one remedy: stop counting ticks and work from a deadline. When a run is scheduled, I record the clock reading plus DEFAULT. Each tick then asks how much is left until that moment. The timer decides only how often the listener hears about it, and no longer how long the countdown lasts.

The smaller fix would be to move the subtraction ahead of the send, or to check for a missing handler and subtract anyway. That would let an unheard run finish, but the total would still depend on tick punctuality and would still stand still during sleep. Switching to fixed-rate scheduling would recover ordinary lateness by firing ticks in bursts, which gives the handler a rush of messages after a pause and still ties the result to a tally. A deadline covers all of these cases with less state.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or lengthen a running countdown. The uptime clock stops in deep sleep, so a phone put away for a minute would come back with most of the wait still ahead. The elapsed clock is monotonic and includes sleep, which matches what a person waiting thirty seconds expects. After a long sleep the first tick sees the deadline already past, sends 0 and finishes at once.

Handlers today see multiples of 100, and probably turn them into seconds or progress, so I do not want to pass on raw values such as 29897. I round the time left up to the next multiple of the step and treat anything at or past the deadline as 0. Rounding up rather than down matters at both ends: a first tick that runs 3 ms after the start has 29997 left and still reports 30000, and 0 is reported only once the time is truly used up.

With the earlier example, a run whose handler is collected at ten seconds now ends by itself on the first tick at or after thirty seconds, with nobody to tell. If instead a new handler is registered after fifteen seconds, and a tick comes 15040 ms into the run, 14960 ms are left and the handler receives 15000. The present code would send 19900 at that point.

The price is that values can be skipped. With ticks 101 ms apart, the tick at 9999 ms has 20001 left and reports 20100, while the next, at 10100 ms, reports 19900, so 20000 never appears. That run sends 0 at 30098 ms instead of 30300. A handler that divides by 1000 to show seconds does not care; one that compares for an exact value could miss it, and that still has to be checked among the callers. The final 0 is always computed, so it reaches any handler that is alive at the end.

The order at the end stays as it is now: the tick that sends 0 also sends END_RUNNING, with extraArg in arg1, and then calls stopTimer. I fetch the handler once per tick into a local variable, so it cannot disappear between the two messages. If there is none, both messages are skipped and stopTimer still runs. I considered keeping the missed END_RUNNING and handing it to the next handler that registers, but the header says callers register before starting the service, so a fresh screen would get the end of an old run just as it begins its own. Dropping it is safer.

With the missing handler dealt with explicitly, the blanket catch has no purpose left. It existed in effect to hide the null dereference, and it is precisely what turned a lost listener into a frozen countdown. I fetch the handler through getHandler, which begins by checking whether handlerRef itself is null, so a run where nobody ever registered also goes to its end.

The deadline has to be set where the task is scheduled, inside the isTiming guard and before the schedule call. A second start during a run must not push the end back, and the timer thread must find the value ready on its first tick. It can be an instance field, since it belongs to one run of one service. The static count then goes away, along with its reset in onCreate and the one in stopTimer, and the header comment needs to describe the clock-based behaviour.

I keep the rounding in a small static function that takes the deadline and the current reading, so it can be tested without a timer or a device. With a deadline of 30000, a test should pin 30000 for readings 0 and 3, 29900 for 100, 100 for 29999, and 0 for both 30000 and 90000. On a device, it is worth checking that a run with no handler ends on time, that a handler registered midway gets the true remaining time, and that END_RUNNING arrives once, right after 0, with the extra int.

@@ -1,8 +1,11 @@
 /*
- * Runs a 30-second countdown for a registered Handler, stepping by 100 ms on a Timer. Callers pass
- * the handler and an extra int to setHandler before starting the service. Each tick sends
- * IN_RUNNING with the remaining milliseconds as obj. Once the count drops below zero, END_RUNNING
- * is sent with the extra int in arg1 and the service stops itself. The static isTiming flag keeps
+ * Runs a 30-second countdown for a registered Handler, reporting every 100 ms from a Timer. Callers
+ * pass the handler and an extra int to setHandler before starting the service. The time left is
+ * measured against a deadline on the elapsed-time clock, so late ticks, device sleep or a collected
+ * handler do not stretch the countdown. Each tick sends IN_RUNNING with the remaining milliseconds,
+ * rounded up to a multiple of 100, as obj. The tick that sends 0 also sends END_RUNNING with the
+ * extra int in arg1, and the service stops itself. Messages are dropped while no handler is alive,
+ * but the countdown still ends on time. The static isTiming flag keeps
  * a second start from scheduling the task again.
  */
 package com.brirovio.sina.libcommon.service;
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -30,11 +34,18 @@
 	 * A weak reference, so the service does not keep the caller's Handler alive.
 	 */
 	private static WeakReference<Handler> handlerRef;
-	private static int countdown =30000;
+	/**
+	 * Milliseconds between two ticks, and the unit the reported time is rounded to.
+	 */
+	private static final int STEP = 100;
 	private static int extraArg;
 
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which the current run ends.
+	 */
+	private long deadline;
 
 	public static Handler getHandler() {
 		if (handlerRef == null) {
@@ -56,40 +67,55 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		countdown = DEFAULT;
 
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-
-					// Runs on the Timer thread. If the handler has been collected, get returns
-					// null and the exception is swallowed, so that tick does not advance the
-					// countdown.
-					handlerRef.get().obtainMessage(IN_RUNNING, countdown)
-							.sendToTarget();
-
-					if (countdown <= DEFAULT && countdown >= 0) {
-						// Values go 30000, 29900 and so on down to 0, then -100. The first value
-						// sent is 30000, and END_RUNNING follows the tick that sent 0.
-						countdown -= 100;
-					}
-
-					if (countdown < 0) {
-						Message msg = handlerRef.get()
-								.obtainMessage(END_RUNNING);
-						msg.arg1 = extraArg;
-						msg.sendToTarget();
-						stopTimer();
-					}
-				} catch (Exception e) {
-
-				}
+				tick();
 			}
 
 		};
+	}
+
+	/**
+	 * Reports the time left and ends the run once the deadline has passed. Runs on the Timer
+	 * thread.
+	 */
+	private void tick() {
+		int remaining = remainingAt(deadline, SystemClock.elapsedRealtime());
+		boolean finished = remaining == 0;
+
+		// Held in a local so the handler cannot be collected between the two messages. Without a
+		// handler the messages are dropped, but the run still ends.
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.obtainMessage(IN_RUNNING, remaining).sendToTarget();
+
+			if (finished) {
+				Message msg = handler.obtainMessage(END_RUNNING);
+				msg.arg1 = extraArg;
+				msg.sendToTarget();
+			}
+		}
+
+		if (finished) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Milliseconds from now to the deadline, rounded up to a multiple of STEP, so that 0 is
+	 * returned only when the deadline has been reached.
+	 */
+	static int remainingAt(long deadline, long now) {
+		long left = deadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		long steps = (left + STEP - 1) / STEP;
+		return (int) (steps * STEP);
 	}
 
 	@Override
@@ -109,18 +135,15 @@
 		// Only the first start schedules the task, since a TimerTask can be scheduled only once.
 		if (!isTiming) {
 
-			timer.schedule(timerTask, 0, 100);
+			// Set before scheduling, because the first tick already reads it.
+			deadline = SystemClock.elapsedRealtime() + DEFAULT;
+			timer.schedule(timerTask, 0, STEP);
 
 			isTiming = true;
 		}
 	}
 
 	public void stopTimer() {
-		// Resets the shared static countdown so the next run starts at 30000; onCreate resets it
-		// as well.
-		if (countdown < 0) {
-			countdown = DEFAULT;
-		}
 		if (timer != null) {
 			timer.cancel();
 		}
